The account widget's withdraw and exchange buttons look usable at all times, even though they do nothing until the first account load has been shown, and they still react while a fresh load is running after a resume. Each click also hands the host the same shared object with its action flag rewritten, so anything the host kept from an earlier click silently changes meaning. The buttons should be enabled only when a loaded balance is available and no request is in flight. Each click should hand the host its own independent description of the chosen action, with the same values as today.

Right now the widget keeps one `MetricsInfo` in `withdrawInfo`. `showAccountInfo` creates it whenever a non-null `UserAccountsInfoP` arrives, with ratio set to the dollar money and score set to the exchangeable gold. `onClick` then writes count 1 into that same object for the exchange button, or 0 for the withdraw button, and passes it to `view.bindView`. Before the first load, `withdrawInfo` is null and both branches of `onClick` simply skip. The buttons themselves are never touched after `initViews` finds them, and `initListeners` only attaches the click listener.

That causes two problems. The first is visible: until an account arrives, both buttons look enabled and a tap is swallowed with no feedback. The same is true while `onResume` triggers `presenter.loadAccountInfo()` and the request is still running. In that case the click works, but it acts on the balance from the previous load, which may be about to change. The second is hidden. The host receives a reference to the widget's own object, and the next click overwrites `count` on that same instance. If the host keeps the object, for example to start a dialog or screen, a later tap on the other button changes the action it thinks was chosen.

Here is a concrete case. Suppose an account arrives with dollar money 12.5. With the present code, tapping exchange passes an object with ratio 12.5 and count 1. Tapping withdraw afterwards passes the very same object, now with count 0, so the host's first reference also reads 0. With the new code, the first tap yields one object with count 1, the second tap yields a different object with count 0, and the first keeps its 1. Before any load, the present code leaves both buttons enabled and ignores taps. The new code shows them disabled.

To fix the sharing problem, I stop storing a `MetricsInfo` at all and store the `UserAccountsInfoP` itself in `accountInfo`. A small `createMetricsInfo(int count)` builds a new instance per click, using exactly the setters the present code uses: `setRatio` with `getDollar_money()`, `setScore` with `getExchange_gold()`, then `setCount`. That keeps me independent of whatever types those getters return, because I only pass values from one to the other as the current code already does. The host still receives the same three values per click, so nothing changes for the activity that registers itself through `setWidgetView`.

I also want to name the two magic counts. The comments in `onClick` already explain that 1 means exchange and 0 means withdrawal. Two private constants, `COUNT_EXCHANGE` and `COUNT_WITHDRAW`, say that in code and keep the values unchanged. The host presumably switches on these numbers, so they must stay 0 and 1.

For the enabled state, I track one more fact: whether a request is in flight. The presenter already reports this through `startRequestData`, `requestDataFinish`, `requestDataFail` and `netUnable`, which the widget currently just forwards. I add a `requesting` flag, set through `setRequesting`, which updates the buttons before forwarding. `startRequestData` sets it true. Finish, failure and `netUnable` set it false. `netUnablePrompt` keeps forwarding untouched, since it reads as a prompt rather than the end of a request. Each forwarded call still reaches the host with the same argument and in the same order relative to the others.

`updateButtonStates` computes readiness as "an account has been shown and no request is running" and applies it to both buttons with `setEnabled`. I call it at the end of `initViews`, so the buttons start disabled because `accountInfo` is still null at that point. It returns early if either button has not been found yet. That protects the case where a presenter callback comes in before the layout is inflated, which is unlikely but cheap to rule out.

One ordering question matters. The presenter probably calls `startRequestData`, then `showAccountInfo`, then `requestDataFinish`. If that holds, the buttons are enabled on finish. But I cannot rely on every presenter path reporting finish after a successful show. A path that only shows data would leave the buttons disabled forever, which is worse than today. So `showAccountInfo` clears `requesting` when it stores a non-null account, on the view that showing data means the request has delivered. A later `requestDataFinish` then just sets false again, which is harmless.

`showAccountInfo(null)` keeps its current meaning of "ignore". The previous account and text stay, and the buttons are re-evaluated with whatever state exists. I deliberately do not clear the account on failure either. `requestDataFail` drops the in-flight flag, so a previously loaded balance becomes usable again, matching what the screen still shows in `dollarText`.

`onClick` becomes a mapping from button id to count, with a fallback `return` for unknown ids, followed by one call to `createMetricsInfo` and `view.bindView` if the result is not null. `createMetricsInfo` returns null when there is no account or a request is running. Disabled buttons should not deliver clicks anyway, but a click queued just before `startRequestData` could, so the guard stays in the factory. That also keeps the "nothing before first load" behaviour that the old null check gave.

I considered an alternative the code suggests: keep the shared `withdrawInfo` and copy it on click. That would need a copy routine on `MetricsInfo`, which lives elsewhere and which I should not extend. It would also keep two sources of truth for the balance. Storing the protocol object and building from it is simpler and uses only calls the widget already makes.

The class header comment describes the old flow ("marks the stored info with count 0 … then hands it to bindView" and callbacks "forwarded unchanged"). Both statements become inaccurate, so I rewrite that part to describe fresh objects per click, the disabled states, and the button update that now happens before forwarding. The field comment on the old `withdrawInfo` goes away with the field. The new fields carry their own comments in the same block style.

Tests should pin down several things. Both buttons are disabled right after construction. They stay disabled between `startRequestData` and either `showAccountInfo` with data or `requestDataFinish`. They are enabled after a non-null account with no pending request. `requestDataFail` and `netUnable` re-enable them when an account was already shown and leave them disabled when none was. `showAccountInfo(null)` before any load leaves them disabled. On the click side, two successive clicks on different buttons must give two distinct instances with counts 1 and 0 and unchanged ratio and score. A click while requesting must not reach `bindView`.

Finally, the activity that uses this widget finds it by id and calls `setWidgetView(this)`. Neither signature changes, the host still receives the same callbacks and `bindView` payload values, and `getPresenter`, `onResume` and the public `bindView` pass-through remain as they are.

@@ -2,9 +2,10 @@
  * Shows the user's dollar balance with a withdraw button and an exchange button, and passes a
  * MetricsInfo describing the chosen action up to the host view. The widget acts as the
  * AccountInfoView for its own presenter. Each resume loads account data and showAccountInfo stores
- * it. A button click marks the stored info with count 0 for withdrawal or 1 for exchange, then
- * hands it to bindView. Loading and network callbacks from the presenter are forwarded unchanged
- * to the host view set through setWidgetView.
+ * it. A button click builds a fresh MetricsInfo from the stored info, with count 0 for withdrawal
+ * or 1 for exchange, and hands it to bindView. Both buttons stay disabled until an account has
+ * been shown and while a request is in flight. Loading and network callbacks from the presenter
+ * update that button state and are then forwarded to the host view set through setWidgetView.
  */
 package com.widget.AccountInfo.infoTable;
 
@@ -32,10 +33,21 @@
     private Button withdrawalsButton = null;
     private Button exchangeButton = null;
 
+    /** Value of MetricsInfo count that tells the host view a withdrawal was chosen. */
+    private static final int COUNT_WITHDRAW = 0;
+    /** Value of MetricsInfo count that tells the host view a gold exchange was chosen. */
+    private static final int COUNT_EXCHANGE = 1;
+
     /**
-     * Stays null until the first account load is shown, so button clicks before that do nothing.
+     * Last account shown; stays null until the first load is shown, and both buttons stay
+     * disabled until then.
      */
-    private MetricsInfo withdrawInfo = null;
+    private UserAccountsInfoP accountInfo = null;
+    /**
+     * True from startRequestData until the account is shown or the request finishes or fails;
+     * the buttons are disabled meanwhile so a stale balance cannot be acted on.
+     */
+    private boolean requesting = false;
 
     public UserAccountsInfoWidget(Context context) {
         super(context);
@@ -62,6 +74,7 @@
         dollarText = (TextView)findViewById(R.id.txt_dollor_useraccount);
         withdrawalsButton = (Button)findViewById(R.id.btn_withdrawals_useraccount);
         exchangeButton = (Button)findViewById(R.id.btn_huanjinbi_useraccount);
+        updateButtonStates();
     }
     @Override
     public void setWidgetView(BaseView _view){
@@ -89,6 +102,7 @@
 
     @Override
     public void netUnable() {
+        setRequesting(false);
         view.netUnable();
     }
     @Override
@@ -97,16 +111,19 @@
     }
     @Override
     public void startRequestData() {
+        setRequesting(true);
         view.startRequestData();
     }
 
     @Override
     public void requestDataFinish() {
+        setRequesting(false);
         view.requestDataFinish();
     }
 
     @Override
     public void requestDataFail(String error) {
+        setRequesting(false);
         view.requestDataFail(error);
     }
 
@@ -114,30 +131,62 @@
     public void showAccountInfo(UserAccountsInfoP _info) {
          if (_info != null){
              dollarText.setText("$"+_info.getDollar_money());
-             // A fresh MetricsInfo per load: ratio holds the dollar amount and score the
-             // exchangeable gold, while count is left for the click handler to set.
-             withdrawInfo = new MetricsInfo();
-             withdrawInfo.setRatio(_info.getDollar_money());
-             withdrawInfo.setScore(_info.getExchange_gold());
+             // Kept as delivered; each click builds its own MetricsInfo from it. Showing data
+             // also ends the request, in case no finish callback follows.
+             accountInfo = _info;
+             requesting = false;
          }
+         updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int count;
         if (id == R.id.btn_huanjinbi_useraccount){//金币兑换
-            // The same stored object serves both buttons, so its count is overwritten on each
-            // click: 1 means exchange, 0 means withdrawal.
-            if (withdrawInfo != null){
-                withdrawInfo.setCount(1);
-                view.bindView(withdrawInfo);
-            }
+            count = COUNT_EXCHANGE;
         }else if (id == R.id.btn_withdrawals_useraccount){//现金提现
-            if (withdrawInfo != null){
-                withdrawInfo.setCount(0);
-                view.bindView(withdrawInfo);
-            }
+            count = COUNT_WITHDRAW;
+        }else {
+            return;
         }
+        MetricsInfo info = createMetricsInfo(count);
+        if (info != null){
+            view.bindView(info);
+        }
+    }
+
+    /**
+     * Builds a new MetricsInfo for one click: ratio holds the dollar amount, score the
+     * exchangeable gold and count the chosen action. Returns null when no account has been shown
+     * yet or a request is still running.
+     */
+    private MetricsInfo createMetricsInfo(int count) {
+        if (accountInfo == null || requesting){
+            return null;
+        }
+        MetricsInfo info = new MetricsInfo();
+        info.setRatio(accountInfo.getDollar_money());
+        info.setScore(accountInfo.getExchange_gold());
+        info.setCount(count);
+        return info;
+    }
+
+    private void setRequesting(boolean _requesting) {
+        requesting = _requesting;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables both buttons only when an account has been shown and no request is running.
+     */
+    private void updateButtonStates() {
+        if (withdrawalsButton == null || exchangeButton == null){
+            return;
+        }
+        boolean ready = accountInfo != null && !requesting;
+        withdrawalsButton.setEnabled(ready);
+        exchangeButton.setEnabled(ready);
     }
 
     @Override
